Mode 5 is meant to open this app's own notification settings page, but the intent only carries the package under the extra that Android 8.0 and later read. On earlier releases the settings app serves the same action but looks for the package and uid under different keys. Without them it probably opens the wrong page or closes at once. No exception reaches the app, so the existing fallback never runs and the user lands nowhere useful. Mode 5 should reach the app's notification page on every release. On 8.0 and later it should behave exactly as it does now.

Today mode 5 builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and puts only one extra on it: the package name under "android.provider.extra.APP_PACKAGE". It starts that intent inside a try block. If the start throws ActivityNotFoundException or SecurityException, it falls back to openAppSettings with the package name. The header comment describes this as opening notification settings with a fallback to app settings.

The weakness is that "android.provider.extra.APP_PACKAGE" is the public extra from Android 8.0 on. Before that, the settings app still answers the same action string on 5.0 through 7.1, but that page reads the target from the extras "app_package" and "app_uid". Given only the newer extra, the page has no package to show. Depending on the release it shows an empty screen or finishes straight away. That happens in the settings process, not in ours, so startActivity returns normally. The catch block never fires and the fallback to app settings is never reached. If the app's minimum SDK is below 26, which it probably is given that it already catches a missing activity, mode 5 quietly fails for those users.

Take package "p" with uid 10123. On API 24 the current code sends APP_NOTIFICATION_SETTINGS with only android.provider.extra.APP_PACKAGE=p. The page looks up "app_package" and finds nothing. The new code sends the same action with app_package=p and app_uid=10123, which is what that page reads. On API 30, both the current and the new code send only android.provider.extra.APP_PACKAGE=p, so behaviour there is unchanged.

I will put the intent construction in a small private static helper, notificationSettingsIntent, taking the DroynisActivity. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O on, it builds exactly the intent built today. Below O, it builds the same action with the legacy extras, taking the uid from activity.getApplicationInfo().uid. A helper keeps the switch branch short and keeps the version logic next to its explanation. This needs an import of android.os.Build, which the file does not have yet.

One alternative is to always put all three extras on the intent and skip the version check. Newer releases would probably ignore the unknown keys. However, that sends private keys to a page that does not document them, and it makes the intent on current releases differ from today's. Keeping the modern path byte-for-byte the same is safer. Another option is to send everything below O straight to openAppSettings. That gives up a working notification page on 5.0–7.1 for no reason.

On releases below 5.0 the action has no handler at all. The legacy branch still builds an intent there, startActivity throws ActivityNotFoundException, and the existing catch opens app settings. So the fallback keeps covering that case without a separate null path. The try/catch, the caught exception types and the fallback call all stay as they are. Mode 5 still returns the shared VoidResult.

Besides the import, the helper and the case 5 body, the header comment needs a small update. It should say that mode 5 passes the package in the form the running release expects, so the class description stays accurate. No other branch touches this intent, and the constructor, fields and other modes keep their behaviour.

A test should pin down the intent handed to startActivity on both sides of the version boundary. Under an SDK level of 24 it should carry app_package and app_uid matching the package name and application uid, and no android.provider.extra.APP_PACKAGE. Under 26 or above it should carry only android.provider.extra.APP_PACKAGE with the package name. Both should use the APP_NOTIFICATION_SETTINGS action. A third case should make startActivity throw ActivityNotFoundException and confirm that openAppSettings is still called with the package name.

@@ -3,7 +3,8 @@
  * held as the bound receiver, and returns the shared VoidResult. Modes 0 and 1 start a scan. Modes
  * 2 and 3 export a Markdown report and either share it through a chooser or copy it to the
  * clipboard, showing a failure message when the export is null. Mode 4 opens the app's settings,
- * and mode 5 opens notification settings with a fallback to app settings. Any other value updates
+ * and mode 5 opens this app's notification settings, passing the package in the form the running
+ * Android release expects, with a fallback to app settings. Any other value updates
  * the view model's state flow and launches a NotificationScheduler job.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import io.github.torrenex.droynis.DroynisActivity;
 import io.github.torrenex.droynis.R;
@@ -83,11 +85,9 @@
             }
             case 5: {
                 activity = (DroynisActivity) super.receiver;
-                String notificationAction = "android.settings.APP_NOTIFICATION_SETTINGS";
-                // Targets this app's own notification settings page by passing its package name as
-                // the app-package extra.
-                Intent settingsIntent = new Intent(notificationAction)
-                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // Targets this app's own notification settings page; the extras that page reads
+                // differ between Android releases, so the helper picks the form that applies.
+                Intent settingsIntent = notificationSettingsIntent(activity);
                 try {
                     activity.startActivity(settingsIntent);
                 } catch (ActivityNotFoundException | SecurityException e) {
@@ -128,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings page. From Android 8.0 the page reads
+     * the package from the public app-package extra. Before that the same action is served by a
+     * page that reads the package and uid from "app_package" and "app_uid" instead, and shows
+     * nothing useful without them. Where no page handles the action at all, starting the intent
+     * throws ActivityNotFoundException and the caller falls back to the app's settings.
+     */
+    private static Intent notificationSettingsIntent(DroynisActivity activity) {
+        String notificationAction = "android.settings.APP_NOTIFICATION_SETTINGS";
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(notificationAction)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        return new Intent(notificationAction)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", activity.getApplicationInfo().uid);
+    }
 }
